On the salesman home screen, the pull-to-refresh spinner stops 1600 ms after a refresh starts, whether or not the four loads have answered. Old amounts then look freshly updated, and after a store change the previous store's totals stay on screen under the new name.

Keep the spinner running until every section has answered, with a 15 second upper limit for loads that never do. Show a section dimmed from the start of any load, including the first, until its answer arrives. Ignore answers that a newer load has overtaken or that arrive without a view.

The spinner is the only sign the salesman gets that a refresh is under way, and at present it says nothing about the loads. `refresh()` turns it on, calls `loadData()`, and posts a lambda that clears it after 1600 ms. The comment above the method admits this: the spinner is cleared whether or not the loads have finished. Each callback writes its own views, and none of them touches the spinner.

Take a refresh at time 0 where the order totals answer after 4000 ms. Today the spinner disappears at 1600 ms, and for the next 2400 ms the old totals stand there at full strength as if they had just been confirmed. If the totals never answer, the old values stay indefinitely and nothing marks them as old. With the new lines the spinner runs until 4000 ms, provided the other three sections have answered by then, and the totals are dimmed for exactly that time.

Tapping refresh twice exposes a second fault of the fixed delay. A refresh at 0 and another at 1000 ms post two separate lambdas, and the first one clears the spinner at 1600 ms, only 600 ms into the second refresh. I therefore want one reusable `Runnable` that is cancelled and posted again, so the second refresh gets its own full limit and ends at 16000 ms at the latest.

The `"change_store"` branch has a related problem. It calls `loadMainInfo()` and then `updateSupplierName()`, so the name is replaced at once while the totals still belong to the previous store until the callback runs. A spinner alone does not cover this, because the branch does not go through `refresh()`. That is why the marking has to sit on the sections themselves and not only on the refresh gesture.

I model the four loads as a small private enum, `Section`, with one entry for each of earnings, main info, messages and stores. `viewsOf` maps each entry to the views that its callback fills. Every load calls `startLoad`, which dims those views, and every callback starts with `acceptAnswer`, which restores them. The existing callback bodies stay as they are below that first check.

Counting answers down from four would be simpler, but it is fragile. If an event reloads the main info during a refresh, a plain counter could count two main info answers and stop while the stores are still outstanding. A set of awaited sections has no such problem: removing a section twice does nothing the second time, and a reload of one section cannot stand in for another.

Reloads can also overlap. On a first `loadData()` the loads are numbered 1 for earnings, 2 for main info, 3 for messages and 4 for stores. If a store change follows, the main info gets load 5. Today, when answer 2 arrives after answer 5, it overwrites the new store's totals with the old store's. With the new lines `currentLoads` holds 5 for that section, so answer 2 is refused and changes neither the views nor the spinner.

The callbacks carry only a success value as far as their use here goes, so a failed load probably never calls back at all. For that reason I cannot wait for the answers alone, and the refresh needs an upper limit. I choose 15000 ms, which leaves room for a slow mobile connection without letting the spinner run forever. When the limit is reached, only the waiting ends. A section without an answer stays dimmed, and a late answer that is still current is accepted and restores it.

For the marking I prefer alpha to a text message. It needs no new string or layout, it leaves the last known value readable, and it shows precisely which section is unconfirmed. A value of 0.4 is clearly weaker than normal but still legible. Accepting an answer sets alpha to 1, which assumes that the layout gives none of these views its own alpha; that is probably so, but it is worth a look in the XML.

The order inside `refresh()` matters. The awaited set has to be filled and the limit posted before `loadData()` runs, because a model that answers from memory could call back synchronously. If the set were filled afterwards, such an answer would be missed and the spinner would wait for the full limit. For the same reason `startLoad` runs before the model call in each load, so the number is registered before any answer can arrive.

The lifetime of the view needs care as well. The delayed action now reaches the spinner through the fragment and not through a captured variable, so it must not survive the view. `onDestroyView` therefore calls `stopRefresh()` before the superclass call, which cancels it. `acceptAnswer` also refuses an answer when `view` is null, since there is nothing to fill. `startLoad` skips the dimming in that state, so an event that arrives without a view can still start its load without failing there.

The initial `loadData()` call does not show the spinner today, and I keep it that way, because only `refresh()` fills `awaitedSections`. The sections do start dimmed, which is right, since whatever the layout shows before the first answer is not real data. `MainActivity` creates the fragment with an empty constructor, and that remains valid because all the new state has initial values.

One assumption about the model still has to be checked: that each load call leads to its own callback. If `MainSalesmanViewModel` dropped a second call while the first was running, the first answer would be refused as outdated and the section would stay dimmed until the next reload. Two answers to the same call are harmless, because the number is still current and both are shown.

A test with a controllable model should pin down a few things. The spinner stays on after three answers and stops with the fourth. With one answer missing it stops at 15000 ms, and only that section keeps its reduced alpha. An older main info answer that arrives after a newer one leaves the totals alone. A second refresh at 1000 ms is not ended by the first one's limit, and destroying the view in the middle of a refresh leaves no pending action behind.

@@ -4,7 +4,10 @@
  * goes through one MainSalesmanViewModel, which is attached to the host activity in onCreate
  * before any load runs. onActivityCreated sets listeners, fills the header and then calls
  * loadData, which starts four independent loads that each write only their own views.
- * Pull-to-refresh and the refresh icon rerun loadData, while events arriving in receive reload
+ * Every load dims the views of its section until its answer arrives, and an answer that a newer
+ * load of the same section has overtaken is ignored.
+ * Pull-to-refresh and the refresh icon rerun loadData and keep the spinner on until all four
+ * sections have answered or a time limit is reached, while events arriving in receive reload
  * only the affected parts or close the activity.
  */
 package com.symetor.server.activity.main
@@ -35,6 +38,30 @@
     // fragment's whole life.
     private val mModel = MainSalesmanViewModel()
 
+    // The parts of the screen that are filled by a load of their own.
+    private enum class Section { EARNINGS, MAIN_INFO, MESSAGES, STORES }
+
+    private companion object {
+        // A load that fails may never answer, so a refresh stops waiting after this time.
+        const val REFRESH_LIMIT_MS = 15000L
+
+        // Alpha of a section whose values have not been confirmed by its latest load.
+        const val UNCONFIRMED_ALPHA = 0.4f
+        const val CONFIRMED_ALPHA = 1f
+    }
+
+    // Counts all loads, so that every load gets a number of its own.
+    private var loadsStarted = 0
+
+    // The number of the latest load of each section. Only that load may fill the section.
+    private val currentLoads = mutableMapOf<Section, Int>()
+
+    // The sections the running refresh is still waiting for; empty when no refresh is running.
+    private val awaitedSections = mutableSetOf<Section>()
+
+    // A single instance, so that a new refresh can cancel the limit of the previous one.
+    private val refreshLimit = Runnable { stopRefresh() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Done in onCreate so the model already has the activity when onActivityCreated triggers
@@ -67,6 +94,12 @@
         // or the default when the key is absent, hides it.
         showTraining("0" == getSharedPreString("isHaveTcAuth", ""))
         loadData()
+    }
+
+    override fun onDestroyView() {
+        // The limit must not fire once the spinner is gone.
+        stopRefresh()
+        super.onDestroyView()
     }
 
     private fun initListener() {
@@ -181,18 +214,79 @@
         }
     }
 
-    // The spinner is not tied to the load callbacks. It is turned on, loadData starts, and 1600 ms
-    // later it is cleared whether or not the loads have finished.
+    // The spinner stays on until every section has answered, see acceptAnswer, or until
+    // refreshLimit runs. Refreshing again while a refresh is running waits for all sections anew
+    // and restarts the limit.
     private fun refresh() {
         if (!refresh.isRefreshing) {
             refresh.isRefreshing = true
         }
+        // Set up before loadData, because a load may answer before it returns.
+        awaitedSections.addAll(Section.values())
+        refresh.removeCallbacks(refreshLimit)
+        refresh.postDelayed(refreshLimit, REFRESH_LIMIT_MS)
         loadData()
-        refresh.let { v -> v.postDelayed({
-            if (v.isRefreshing) {
-                v.isRefreshing = false
-            }
-        }, 1600) }
+    }
+
+    // Ends the waiting only. Sections that have not answered stay dimmed, and their answers are
+    // still accepted when they arrive later.
+    private fun stopRefresh() {
+        awaitedSections.clear()
+        refresh.removeCallbacks(refreshLimit)
+        refresh.isRefreshing = false
+    }
+
+    // Registers a new load of the section and returns its number, which the callback has to hand
+    // to acceptAnswer. Must be called before the model is asked for the data.
+    private fun startLoad(section: Section): Int {
+        loadsStarted++
+        currentLoads[section] = loadsStarted
+        // An event can start a load while there is no view to dim.
+        if (view != null) {
+            setConfirmed(section, false)
+        }
+        return loadsStarted
+    }
+
+    // Returns whether the answer of the given load may be shown. It may not when a newer load of
+    // the section has been started or when there is no view to fill.
+    private fun acceptAnswer(section: Section, load: Int): Boolean {
+        if (view == null || currentLoads[section] != load) {
+            return false
+        }
+        setConfirmed(section, true)
+        // The last awaited section ends the refresh. Outside a refresh nothing is awaited.
+        if (awaitedSections.remove(section) && awaitedSections.isEmpty()) {
+            stopRefresh()
+        }
+        return true
+    }
+
+    private fun setConfirmed(section: Section, confirmed: Boolean) {
+        val alpha = if (confirmed) CONFIRMED_ALPHA else UNCONFIRMED_ALPHA
+        viewsOf(section).forEach { it.alpha = alpha }
+    }
+
+    // The views that the callback of each section writes.
+    private fun viewsOf(section: Section): List<View> = when (section) {
+        Section.EARNINGS -> listOf<View>(
+            tv_earnings,
+            tv_my_sales_commissions,
+            tv_my_standard_award
+        )
+        Section.MAIN_INFO -> listOf<View>(
+            tv_order_mall_amount,
+            tv_order_direct_amount,
+            tv_order_unit_amount,
+            tv_order_mall_num,
+            tv_order_direct_num,
+            tv_order_unit_num,
+            tv_order_pending_amount,
+            tv_order_pending_num,
+            tv_control_area_num
+        )
+        Section.MESSAGES -> listOf<View>(vf_supplier)
+        Section.STORES -> listOf<View>(ll_store)
     }
 
     private fun showTraining(flag: Boolean) {
@@ -204,8 +298,10 @@
 
     @SuppressLint("InflateParams")
     private fun loadData() {
-        // Each amount is turned into a string before formatMoney formats it for display.
-        mModel.loadProfitsOfYesterday {
+        val earningsLoad = startLoad(Section.EARNINGS)
+        mModel.loadProfitsOfYesterday answer@{
+            if (!acceptAnswer(Section.EARNINGS, earningsLoad)) return@answer
+            // Each amount is turned into a string before formatMoney formats it for display.
             tv_earnings.text = formatMoney(activity, it.totalProfitsAmount.toString())
             tv_my_sales_commissions.text =
                 formatMoney(activity, it.percentageAmountOfYesterday.toString())
@@ -214,7 +310,9 @@
         }
         loadMainInfo()
         loadMsgList()
-        mModel.loadStandardAwardList { data ->
+        val storesLoad = startLoad(Section.STORES)
+        mModel.loadStandardAwardList answer@{ data ->
+            if (!acceptAnswer(Section.STORES, storesLoad)) return@answer
             ll_store.removeAllViews()
             if (data.list.isEmpty()) {
                 // An empty list hides the whole container instead of leaving an empty block.
@@ -249,7 +347,9 @@
     }
 
     private fun loadMainInfo() {
-        mModel.loadMainInfo {
+        val mainInfoLoad = startLoad(Section.MAIN_INFO)
+        mModel.loadMainInfo answer@{
+            if (!acceptAnswer(Section.MAIN_INFO, mainInfoLoad)) return@answer
             // Amounts are passed straight to formatMoney, counts are converted with toString, and
             // brandApproveCount is assigned directly.
             tv_order_mall_amount.text = formatMoney(activity, it.dcOrderAmount)
@@ -265,7 +365,9 @@
     }
 
     private fun loadMsgList() {
-        mModel.loadMsgList {
+        val messagesLoad = startLoad(Section.MESSAGES)
+        mModel.loadMsgList answer@{
+            if (!acceptAnswer(Section.MESSAGES, messagesLoad)) return@answer
             // The messages are handed to initFlipper together with the vf_supplier view, which
             // displays them.
             initFlipper(activity, vf_supplier, it)
@@ -279,6 +381,8 @@
         super.receive(type, any)
         when (type) {
             "change_store" -> {
+                // The name changes at once, while the totals of the previous store stay dimmed
+                // until those of the new store arrive.
                 loadMainInfo()
                 updateSupplierName()
             }
